The report screen's region picking and submitting are fragile. Tapping the city region before the area list has loaded only re-sends the request, so the user has to guess when to tap again, and taps during loading pile up duplicate requests. The region picker and the record-list button share one Intent, so extras put by one ride along to the other. The submit button can be pressed repeatedly while a submission is on its way, nothing resets after a failed submission, and the saved draft is wiped before the server has accepted anything. Each of these should behave sensibly.

Today `initData` fires `mPresenter.getRzInfo(this, true)` once and relies on `initSuccess` to fill `dataBean`. The region field's listener checks `dataBean == null`. If it is null, it calls `getRzInfo` again and returns. The comment there admits that the user must tap once more after the data loads. Nothing records that a request is already in flight, so three quick taps on a slow network send three more requests, and none of them leads to the picker opening. From the user's side the field simply looks dead.

I want a tap made before the data arrives to act as an intent to open the picker. The activity remembers that intent, and `initSuccess` honours it when the `GetRenzInfoPost.Info` arrives. I need two pieces of state for this. `isLoadingArea` says a `getRzInfo` call is outstanding. `openAreaWhenLoaded` says a tap is waiting on it. A small `loadAreaData` helper sets the first flag and issues the call. Both the initial load in `initData` and a tap that finds no data and no request in flight go through it. If a tap finds a request already in flight, it only sets the waiting flag and shows a short "loading, please wait" toast, so no duplicate request is sent.

I also pull the start of the picker into an `openAreaPicker` method. The click listener and the success callback both use it, and it clears `openAreaWhenLoaded` so the picker never opens twice for one tap. It builds its own `Intent` on every call. That deals with the second weakness. At present a single `Intent` is created in `initData` and captured by both the region listener and the record-list listener. Each one calls `setClass`, but the extras stay on the object. After one visit to the record list, the picker receives `reports_id`, `report_type_id` and `type`. After one visit to the picker, the record list receives the whole area `list` as a serialized extra, which is bulky and can hit the binder size limit. The comment above the shared Intent even states this. Giving each listener its own fresh Intent is the obvious fix. The record-list listener gets `new Intent(this, SwbfRwjlListActivity.class)` locally, and the shared object and its comment go away.

I considered a smaller alternative. I could keep the re-request on tap and only show a toast telling the user to wait. That still leaves a second tap that the user has to time, and it does nothing about duplicate requests. I also considered blocking the screen until the data arrives. That punishes users who never touch the region field, for example when the draft or the report already supplied a region. The deferred open only changes behaviour in the case that is broken today.

When the data arrives, `initSuccess` opens the picker only if the waiting flag is set, `dataBean` is non-null, the screen is not read-only, and `isFinishing()` is false. The last check matters because a user who taps the field and then presses back should not have a picker appear over the previous screen. If the response carries a null `data`, the waiting flag is dropped and `isLoadingArea` is already false. The next tap then requests again, the same as the present behaviour in that case.

The third weakness is submission. The commit listener checks region and location and then posts. Nothing stops a second or third tap while the first request is pending, so the same report can be posted several times. I add an `isSubmitting` flag. It is set, and the button is disabled, right before `NewBlsjPost` is called. A tap that slips through while the flag is set gets a "submitting, please wait" toast and is ignored. On success the screen finishes anyway. On failure the button has to come back, otherwise the user is stuck with a disabled button.

That brings up `initFail`, which is empty today. It receives only a code string, so I cannot tell whether the failed request was the area load or the submission. I treat a failure as ending every request still marked in flight. If `isSubmitting` is set, I clear it and re-enable the commit button. If `isLoadingArea` is set, I clear it, and if a tap was waiting I drop that wish and tell the user the area data failed to load and that they should choose again. The presenter probably shows its own error message for the failing request, so I add no message for the submission case.

This heuristic has one imprecise corner. A user with a region from the draft could submit while the initial area load is still pending, and one of the two could fail while the other is still running. Clearing both flags then either lets a later tap re-request area data, which is a harmless duplicate, or briefly re-enables the commit button while a submission is still out. That is far narrower than today's unlimited repeat taps, and without a way to tell the failures apart it is the honest choice. I note it in a comment so nobody later assumes the code knows which request failed.

Next is the draft. The commit listener currently calls `BaseApplication.BasePreferences.setRw_45("")` before posting. If the post fails and the user leaves the screen some other way than the back button, for example via the home button followed by the process being killed, the region they picked is lost even though nothing was submitted. The back path happens to save it again through `setData`, but that is luck, not design. I move the clearing into the `NewBlsjPost.Info` branch of `initSuccess`, so the draft is cleared only once the server has accepted the report. The stored format and the key are unchanged, and `setData`, `showData` and the id matching are left alone. I update the file header to say that a successful submission clears the draft, and I replace the comment in the commit listener so it no longer claims that submitting clears it.

Two examples. With the present code, suppose `getRzInfo` takes two seconds and the user taps the region field at 0.5 s and again at 1 s. The result is three `getRzInfo` calls in total and no picker. The user must tap a third time after the data arrives. With the new code the first load is in flight and `isLoadingArea` is true, so both taps only set `openAreaWhenLoaded` and show the waiting toast. There is one request, and when `initSuccess` runs, `openAreaPicker` starts `SelectAreaActivity` with the `list` extra. The second example is double submission. Today two taps on commit with a valid region and location produce two `NewBlsjPost` calls and clear the draft twice. Afterwards the first tap disables the button and sets `isSubmitting`, so a second tap that arrives before the disable takes effect shows the toast and returns, and exactly one post goes out.

Read-only mode keeps its current behaviour. The region listener still returns at once when `isOnlyLook` is set, so the waiting flag can never be raised there. The `!isOnlyLook` check in `initSuccess` is a belt-and-braces guard. The commit listener still returns first when `isOnlyLook` is set, and the button stays hidden. The area load is still issued in every mode, exactly as before.

Callers notice nothing in the API. Nothing public is renamed, the request codes are untouched, and `MyWorkTaskActivity` keeps starting the screen with a plain Intent. The form rules test refers to the class, the region prompt text and `R.id.tv_csqj`. The prompt "请选择城市区域" and the location toast keep their text and order.

A test should pin down the following. A tap on the region field before the data arrives opens `SelectAreaActivity` once the response comes in, with no further tap. Repeated taps during loading cause no additional `getRzInfo` calls. `initFail` during a pending tap shows the failure toast and does not open the picker. The commit button is disabled after one valid tap and enabled again after `initFail`. The draft preference stays intact after a failed submission and is empty after a successful one. A further test should confirm that the record-list Intent no longer carries a `list` extra after the picker has been used.

@@ -4,8 +4,9 @@
  * The chosen region is held in oneCode, oneName, twoCode, twoName and choostTgqy. It can come from
  * the passed report, from a draft saved in preferences, or from SelectAreaActivity's result, each
  * overwriting the one before. init runs initData before showData, so a saved draft for the same
- * report wins over the report's own region. Pressing back saves the region as a draft, submitting
- * clears it, and region picking needs the getRzInfo data that initSuccess stores in dataBean.
+ * report wins over the report's own region. Pressing back saves the region as a draft, a
+ * successful submission clears it, and region picking needs the getRzInfo data that initSuccess
+ * stores in dataBean; a tap made before that data arrives opens the picker once it is loaded.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -96,6 +97,21 @@
      * offers.
      */
     private GetRenzInfoPost.DataBean dataBean;
+    /**
+     * True while a getRzInfo request is in flight, so repeated taps on the region field do not
+     * send the same request again.
+     */
+    private boolean isLoadingArea;
+    /**
+     * Set when the region field is tapped before the area data has arrived; the picker then opens
+     * by itself as soon as initSuccess receives the data.
+     */
+    private boolean openAreaWhenLoaded;
+    /**
+     * True from the moment a submission is sent until it succeeds or fails, so the report is not
+     * posted twice by repeated taps.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void setStatusBar() {
@@ -141,29 +157,34 @@
 
         binding.btnCommit.setVisibility(isOnlyLook ? View.GONE : View.VISIBLE);
         // Loads the data the region picker needs; the response sets dataBean in initSuccess.
-        mPresenter.getRzInfo(this, true);
-        // One Intent serves both the region picker and the record-list button. Each listener calls
-        // setClass before use, but extras put by one stay on the Intent for the other.
-        Intent intent = new Intent();
+        loadAreaData();
         findViewById(R.id.layout_back).setOnClickListener(view -> onBackPressed());
 
         binding.tvCsqj.setOnClickListener(view -> {
             if (isOnlyLook) {
                 return;
             }
-            // If the area data has not arrived yet, the tap only requests it again, and the user
-            // must tap once more after it loads.
+            // If the area data has not arrived yet, the tap requests it (unless a request is
+            // already in flight) and the picker opens by itself once the data is loaded.
             if (dataBean == null) {
-                mPresenter.getRzInfo(this, true);
-                return;
-            }
-            intent.setClass(NewBlsjActivity.this, SelectAreaActivity.class);
-            intent.putExtra("list", (Serializable) SortAreaItem.getArea(dataBean.tgqy));
-            startActivityForResult(intent, REQUEST_CODE_QUYU);
+                openAreaWhenLoaded = true;
+                if (isLoadingArea) {
+                    UtilToast.show("区域数据加载中，请稍候");
+                } else {
+                    loadAreaData();
+                }
+                return;
+            }
+            openAreaPicker();
         });
 
         binding.btnCommit.setOnClickListener(view -> {
             if (isOnlyLook) {
+                return;
+            }
+            // A submission is already on its way; further taps are ignored until it ends.
+            if (isSubmitting) {
+                UtilToast.show("正在提交，请稍候");
                 return;
             }
             if (choostTgqy == null) {
@@ -178,8 +199,10 @@
                 return;
             }
 
-            // Submitting clears the saved draft so it is not restored on the next visit.
-            BaseApplication.BasePreferences.setRw_45("");
+            // The saved draft is cleared only when the submission succeeds (see initSuccess), so
+            // a failed submission keeps it for the next visit.
+            isSubmitting = true;
+            binding.btnCommit.setEnabled(false);
             // The second-to-last argument is "0" when there is no report, otherwise the report id
             // as a string.
             mPresenter.NewBlsjPost(NewBlsjActivity.this, BaseApplication.BasePreferences.getUserID(), reportsInfo.report_type_id, binding.tvBt.getText().toString(),
@@ -188,15 +211,35 @@
         });
 
         // Opens SwbfRwjlListActivity for this report's records, passing its id, its report type
-        // and type 4.
+        // and type 4 in a fresh Intent, so no extras from the region picker come along.
         binding.btnLookItem.setOnClickListener(view -> {
-            intent.setClass(this, SwbfRwjlListActivity.class);
+            Intent intent = new Intent(this, SwbfRwjlListActivity.class);
             intent.putExtra("reports_id", reportsInfo.id + "");
             intent.putExtra("report_type_id", reportsInfo.report_type_id);
             intent.putExtra("type", 4);
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Requests the area data for the region picker; the response arrives in initSuccess, a
+     * failure in initFail.
+     */
+    private void loadAreaData() {
+        isLoadingArea = true;
+        mPresenter.getRzInfo(this, true);
+    }
+
+    /**
+     * Opens SelectAreaActivity with the areas from dataBean. Each call builds its own Intent, so
+     * no extras from another screen are carried along.
+     */
+    private void openAreaPicker() {
+        openAreaWhenLoaded = false;
+        Intent intent = new Intent(NewBlsjActivity.this, SelectAreaActivity.class);
+        intent.putExtra("list", (Serializable) SortAreaItem.getArea(dataBean.tgqy));
+        startActivityForResult(intent, REQUEST_CODE_QUYU);
     }
 
     /**
@@ -271,17 +314,40 @@
         // NewBlsjPost.Info means the submission succeeded and closes the screen;
         // GetRenzInfoPost.Info carries the area data for the region picker.
         if (bean instanceof NewBlsjPost.Info) {
+            isSubmitting = false;
+            // The report is submitted, so the saved draft must not be restored on the next visit.
+            BaseApplication.BasePreferences.setRw_45("");
             UtilToast.show("提交成功");
             finish();
         } else if (bean instanceof GetRenzInfoPost.Info) {
             GetRenzInfoPost.Info cpInfo = (GetRenzInfoPost.Info) bean;
             dataBean = cpInfo.data;
+            isLoadingArea = false;
+            // A tap on the region field was waiting for this data; the picker opens now unless
+            // the screen is already closing or is read-only.
+            if (openAreaWhenLoaded && dataBean != null && !isOnlyLook && !isFinishing()) {
+                openAreaPicker();
+            } else {
+                openAreaWhenLoaded = false;
+            }
         }
     }
 
     @Override
     public void initFail(String code) {
-
+        // The code does not say which request failed, so every request still marked as in
+        // flight is treated as ended.
+        if (isSubmitting) {
+            isSubmitting = false;
+            binding.btnCommit.setEnabled(true);
+        }
+        if (isLoadingArea) {
+            isLoadingArea = false;
+            if (openAreaWhenLoaded) {
+                openAreaWhenLoaded = false;
+                UtilToast.show("区域数据加载失败，请重新选择");
+            }
+        }
     }
 
     @Override
